The decimal helpers only truncate. Apart from one float divide, none of them accepts a rounding mode. Screens that show money, subsidies or interest sometimes need half-up or banker's rounding instead of cutting toward zero. Today that means dropping back to raw BigDecimal calls at each call site.

Every operation here that takes a scale should also accept a rounding mode. That covers divide, subtract and multiply on strings and doubles, keeping decimals on doubles and floats, and the scale and plain-string helpers. The int divides are the one exception. Existing calls must keep returning exactly what they return now.

The class has a clear contract: it turns doubles, floats and strings into BigDecimal through their decimal string form, does the arithmetic, and cuts the result to a scale with DOWN. The header comment already allows for something else, since it says DOWN applies "unless a rounding mode is passed in". In practice only divide(float, float, int, RoundingMode) takes a mode. Everything else hard-codes the mode. Some methods use RoundingMode.DOWN and others use the deprecated BigDecimal.ROUND_DOWN constant, which is the same rounding spelled two ways.

This is a real gap because the mode is the one knob a caller cannot add from outside. Take divide(double, double, int). The caller gets back a double that has already been truncated, so it cannot be rounded differently afterwards. The information is gone. A caller who wants 2/3 shown as 0.67 has to reimplement the string-entry trick and the divide itself. Some interest values already go through getValueWithScale and multiply before they are displayed or sent. Those are exactly the values where half-up is the natural expectation.

I want every scaled operation to follow one pattern. A variant takes the mode and does the actual work. The existing signature becomes a one-line delegation that passes RoundingMode.DOWN. That keeps one body per operation instead of two near copies. It also means the deprecated ROUND_DOWN disappears from the methods I touch, because their bodies now receive a RoundingMode. I could add the new overloads beside the old bodies and leave those alone, but then each operation would have two copies of the same BigDecimal construction, and a future fix to one would miss the other.

Concretely, the new mode-taking variants are divide(double, double, int, RoundingMode), divide(String, String, int, RoundingMode), minus(String, String, int, RoundingMode), multiply(String, String, int, RoundingMode) and multiply(double, double, int, RoundingMode). On the rounding side they are keepDecimal(double, int, RoundingMode), keepDecimal(float, int, RoundingMode) and getValueWithScale(BigDecimal, int, RoundingMode). The two getNoScientificValueWithScale forms also get mode variants. I route them through getValueWithScale so the setScale call lives in one place. divide(float, float, int) now delegates to the existing mode variant, because its body was a copy of that variant with DOWN filled in.

divide(double, double) is the fixed-scale-2 form. It built its operands with BigDecimal.valueOf, and the other double divide and multiply concatenate "" + val. BigDecimal.valueOf(double) is defined through Double.toString, and string concatenation of a double also goes through Double.toString. So the two routes produce identical BigDecimals. That lets divide(double, double) delegate to the new four-argument double divide with scale 2 and DOWN, with no change in result. For example, divide(10, 3) still gives 3.33 and divide(-10, 3) still gives -3.33, as its Javadoc says.

The int divides are the one deliberate exception, and the reason is overload resolution. divide(float, float, int, RoundingMode) already exists. A call today such as divide(someInt, otherInt, 2, RoundingMode.HALF_UP) compiles against it by widening int to float. If I added divide(int, int, int, RoundingMode), that call would silently move to the new method. For ints beyond float precision the result would then differ, because the int path never goes through a float. Existing calls must get what they get today, so I leave the int divides truncating and say so in the header comment. The same check works out for the double variant. A four-argument call with float or int operands still prefers the float method, because float is more specific than double. A call with double operands had no applicable four-argument method before, so nothing existing can be captured.

The fixed-scale conveniences multiply(String, String) and multiply(float, float) keep their bodies and their DOWN behaviour. A caller who wants a mode there can use multiply(String, String, int, RoundingMode) with scale 2. Adding more overloads around the float multiply is risky for its own reason. A four-argument float multiply would return BigDecimal while the four-argument double multiply returns double. That inconsistency invites mistakes at call sites, so I do not add it.

I also check the three-argument calls the program makes today. multiply(doubleElectric, doubleVoltage, 2) still resolves to multiply(double, double, int), the only three-argument numeric multiply, which now delegates with DOWN. divide(tempV, 10, 1), divide(irradiance, 1000.0f, 2) and the chart divides keep their targets, since no three-argument overload is added. divide(power, 1E9, 2) still lands on the double version. getValueWithScale(x, 2) keeps its two-argument form, and the one-liner behind it produces the same setScale(2, DOWN) as before.

Some example values. Under the present lines, divide(2.0, 3.0, 2) gives 0.66. With the new variant, divide(2.0, 3.0, 2, RoundingMode.HALF_UP) gives 0.67, and passing RoundingMode.DOWN gives 0.66 again, exactly matching the old form. minus("5.678", "1.2", 1) gives 4.4 today and still does. minus("5.678", "1.2", 1, RoundingMode.HALF_UP) takes the exact difference 4.478 to 4.5. keepDecimal(2.789, 2) stays 2.78, and keepDecimal(2.789, 2, RoundingMode.HALF_UP) gives 2.79.

The string-entry design pays off here in a way it did not with pure truncation. keepDecimal(2.345, 2, RoundingMode.HALF_UP) sees the BigDecimal 2.345, not the binary expansion of the double, so it gives 2.35. HALF_EVEN gives 2.34. With new BigDecimal(2.345) the binary value sits slightly below or above the half, and the tie modes would behave erratically. This is worth pinning in a test, for both the double and float keepDecimal.

For edge cases, RoundingMode.UNNECESSARY throws ArithmeticException whenever the value does not fit the scale. I leave that as BigDecimal defines it, because it is a legitimate way for a caller to assert exactness. Passing a null mode probably fails with NullPointerException inside divide or setScale. I do not translate that, since the existing mode-taking float divide does not either. A zero divisor still throws ArithmeticException from BigDecimal.divide in every divide, as the header says. Null strings in the string operations still become "null" and fail with NumberFormatException, because the new bodies keep the "" + val1 concatenation.

The header comment needs a sentence that now reflects the facts. Every scaled operation except the int divides has a mode-taking variant, the forms without a mode use DOWN, and the fixed-scale forms always truncate. The existing Javadoc examples stay on the methods they describe and stay true, because those methods now delegate with DOWN. I add short examples on a few of the new variants so the difference from truncation is visible where it matters.

Tests should cover each new variant with DOWN, asserting equality with the old form. Each should also get one non-truncating mode on a value with a discarded digit, including a negative case to show that HALF_UP rounds away from zero: divide(-2.0, 3.0, 2, RoundingMode.HALF_UP) gives -0.67. Another test should show that getNoScientificValueWithScale with a mode still prints plain digits. For example, new BigDecimal("1E+3") at scale 0 with HALF_UP prints "1000". Finally, a compile-level check should confirm that an int four-argument divide still binds to the float method.

@@ -1,7 +1,9 @@
 /*
  * Decimal arithmetic helpers built on BigDecimal, returning double, float, BigDecimal or plain
  * strings. The rounding operations truncate toward zero (DOWN) to a fixed or given scale unless a
- * rounding mode is passed in. Floating inputs enter BigDecimal through their decimal string form,
+ * rounding mode is passed in. Every operation that takes a scale, other than the int divides, has
+ * a variant that also takes a RoundingMode; the form without one uses DOWN. The fixed-scale forms
+ * always truncate. Floating inputs enter BigDecimal through their decimal string form,
  * so 0.1 stays 0.1 rather than its binary expansion. A zero divisor throws ArithmeticException
  * from BigDecimal.divide.
  */
@@ -16,16 +18,20 @@
      * toward zero.
      */
     public static double divide(double val1, double val2) {
-        BigDecimal bigDecimal1 = BigDecimal.valueOf(val1);
-        BigDecimal bigDecimal2 = BigDecimal.valueOf(val2);
-        double aDouble = bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_DOWN).doubleValue();
-        return aDouble;
+        return divide(val1, val2, 2, RoundingMode.DOWN);
     }
 
     public static double divide(double val1, double val2, int scale) {
-        BigDecimal bigDecimal1 = new BigDecimal("" + val1);
-        BigDecimal bigDecimal2 = new BigDecimal("" + val2);
-        BigDecimal ret = bigDecimal1.divide(bigDecimal2, scale, RoundingMode.DOWN);
+        return divide(val1, val2, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * divide(2.0, 3.0, 2, RoundingMode.HALF_UP) gives 0.67 where the truncating form gives 0.66.
+     */
+    public static double divide(double val1, double val2, int scale, RoundingMode roundingMode) {
+        BigDecimal bigDecimal1 = new BigDecimal("" + val1);
+        BigDecimal bigDecimal2 = new BigDecimal("" + val2);
+        BigDecimal ret = bigDecimal1.divide(bigDecimal2, scale, roundingMode);
         return ret.doubleValue();
     }
 
@@ -52,10 +58,7 @@
      * BigDecimal(0.1f) would carry its binary error.
      */
     public static float divide(float val1, float val2, int scale) {
-        BigDecimal bigDecimal1 = new BigDecimal("" + val1);
-        BigDecimal bigDecimal2 = new BigDecimal("" + val2);
-        BigDecimal ret = bigDecimal1.divide(bigDecimal2, scale, RoundingMode.DOWN);
-        return ret.floatValue();
+        return divide(val1, val2, scale, RoundingMode.DOWN);
     }
 
     public static float divide(float val1, float val2, int scale, RoundingMode roundingMode) {
@@ -70,9 +73,13 @@
      * rather than NullPointerException.
      */
     public static BigDecimal divide(String val1, String val2, int scale) {
-        BigDecimal bigDecimal1 = new BigDecimal("" + val1);
-        BigDecimal bigDecimal2 = new BigDecimal("" + val2);
-        BigDecimal ret = bigDecimal1.divide(bigDecimal2, scale, RoundingMode.DOWN);
+        return divide(val1, val2, scale, RoundingMode.DOWN);
+    }
+
+    public static BigDecimal divide(String val1, String val2, int scale, RoundingMode roundingMode) {
+        BigDecimal bigDecimal1 = new BigDecimal("" + val1);
+        BigDecimal bigDecimal2 = new BigDecimal("" + val2);
+        BigDecimal ret = bigDecimal1.divide(bigDecimal2, scale, roundingMode);
         return ret;
     }
 
@@ -80,15 +87,26 @@
      * Subtracts exactly, then truncates: minus("5.678", "1.2", 1) gives 4.478 cut to 4.4.
      */
     public static BigDecimal minus(String val1, String val2, int scale) {
-        BigDecimal bigDecimal1 = new BigDecimal("" + val1);
-        BigDecimal bigDecimal2 = new BigDecimal("" + val2);
-        return bigDecimal1.subtract(bigDecimal2).setScale(scale, BigDecimal.ROUND_DOWN);
+        return minus(val1, val2, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * minus("5.678", "1.2", 1, RoundingMode.HALF_UP) takes 4.478 to 4.5 instead of 4.4.
+     */
+    public static BigDecimal minus(String val1, String val2, int scale, RoundingMode roundingMode) {
+        BigDecimal bigDecimal1 = new BigDecimal("" + val1);
+        BigDecimal bigDecimal2 = new BigDecimal("" + val2);
+        return bigDecimal1.subtract(bigDecimal2).setScale(scale, roundingMode);
     }
 
     public static BigDecimal multiply(String val1, String val2, int scale) {
-        BigDecimal bigDecimal1 = new BigDecimal("" + val1);
-        BigDecimal bigDecimal2 = new BigDecimal("" + val2);
-        return bigDecimal1.multiply(bigDecimal2).setScale(scale, BigDecimal.ROUND_DOWN);
+        return multiply(val1, val2, scale, RoundingMode.DOWN);
+    }
+
+    public static BigDecimal multiply(String val1, String val2, int scale, RoundingMode roundingMode) {
+        BigDecimal bigDecimal1 = new BigDecimal("" + val1);
+        BigDecimal bigDecimal2 = new BigDecimal("" + val2);
+        return bigDecimal1.multiply(bigDecimal2).setScale(scale, roundingMode);
     }
 
     /**
@@ -107,9 +125,13 @@
     }
 
     public static double multiply(double val1, double val2, int scale) {
-        BigDecimal bigDecimal1 = new BigDecimal("" + val1);
-        BigDecimal bigDecimal2 = new BigDecimal("" + val2);
-        double aDouble = bigDecimal1.multiply(bigDecimal2).setScale(scale, BigDecimal.ROUND_DOWN).doubleValue();
+        return multiply(val1, val2, scale, RoundingMode.DOWN);
+    }
+
+    public static double multiply(double val1, double val2, int scale, RoundingMode roundingMode) {
+        BigDecimal bigDecimal1 = new BigDecimal("" + val1);
+        BigDecimal bigDecimal2 = new BigDecimal("" + val2);
+        double aDouble = bigDecimal1.multiply(bigDecimal2).setScale(scale, roundingMode).doubleValue();
         return aDouble;
     }
 
@@ -117,29 +139,57 @@
      * Truncates rather than rounds: keepDecimal(2.789, 2) gives 2.78.
      */
     public static double keepDecimal(double value, int numberOfKeepDecimal) {
+        return keepDecimal(value, numberOfKeepDecimal, RoundingMode.DOWN);
+    }
+
+    /**
+     * keepDecimal(2.789, 2, RoundingMode.HALF_UP) gives 2.79. Because the value enters as its
+     * decimal string, ties are real ties: 2.345 at scale 2 gives 2.35 with HALF_UP and 2.34 with
+     * HALF_EVEN.
+     */
+    public static double keepDecimal(double value, int numberOfKeepDecimal, RoundingMode roundingMode) {
         BigDecimal bd = BigDecimal.valueOf(value);
-        return getValueWithScale(bd, numberOfKeepDecimal).doubleValue();
+        return getValueWithScale(bd, numberOfKeepDecimal, roundingMode).doubleValue();
     }
 
     public static float keepDecimal(float value, int numberOfKeepDecimal) {
+        return keepDecimal(value, numberOfKeepDecimal, RoundingMode.DOWN);
+    }
+
+    public static float keepDecimal(float value, int numberOfKeepDecimal, RoundingMode roundingMode) {
         BigDecimal bd = new BigDecimal("" + value);
-        return getValueWithScale(bd, numberOfKeepDecimal).floatValue();
+        return getValueWithScale(bd, numberOfKeepDecimal, roundingMode).floatValue();
     }
 
     /**
      * toPlainString avoids exponent notation, e.g. 1E+3 at scale 0 prints "1000".
      */
     public static String getNoScientificValueWithScale(BigDecimal value, int numberOfKeepDecimal) {
-        return value.setScale(numberOfKeepDecimal, RoundingMode.DOWN).toPlainString();
+        return getNoScientificValueWithScale(value, numberOfKeepDecimal, RoundingMode.DOWN);
+    }
+
+    public static String getNoScientificValueWithScale(BigDecimal value, int numberOfKeepDecimal, RoundingMode roundingMode) {
+        return getValueWithScale(value, numberOfKeepDecimal, roundingMode).toPlainString();
     }
 
     public static String getNoScientificValueWithScale(String value, int numberOfKeepDecimal) {
+        return getNoScientificValueWithScale(value, numberOfKeepDecimal, RoundingMode.DOWN);
+    }
+
+    public static String getNoScientificValueWithScale(String value, int numberOfKeepDecimal, RoundingMode roundingMode) {
         BigDecimal bigDecimal = new BigDecimal(value);
-        return bigDecimal.setScale(numberOfKeepDecimal, RoundingMode.DOWN).toPlainString();
+        return getNoScientificValueWithScale(bigDecimal, numberOfKeepDecimal, roundingMode);
     }
 
     public static BigDecimal getValueWithScale(BigDecimal value, int numberOfKeepDecimal) {
-        return value.setScale(numberOfKeepDecimal, RoundingMode.DOWN);
+        return getValueWithScale(value, numberOfKeepDecimal, RoundingMode.DOWN);
+    }
+
+    /**
+     * RoundingMode.UNNECESSARY throws ArithmeticException when digits would be dropped.
+     */
+    public static BigDecimal getValueWithScale(BigDecimal value, int numberOfKeepDecimal, RoundingMode roundingMode) {
+        return value.setScale(numberOfKeepDecimal, roundingMode);
     }
 
     public static int getNumberDecimalDigits(String value) {
